A custom block in the cart can change its own size and loading state after it is bound, but the holder does not keep those reports with the block they belong to. Binding a block again drops the size it reported and goes back to the size from the cart item. A recycled holder keeps the previous block's progress bar, and a late report from the old block alters the new one. Each block should keep its last reported size and loading state while the cart list exists, whichever holder shows it, until its URL or configured size changes.

The holder treats size and loading as properties of its views, whereas they really belong to a block. `onLoading` and `onMultiplier` both receive a `blockId`, but neither looks at it. Each writes straight to `binding.loadingProgressBar` or `binding.customBlock`, whatever block the holder shows at that moment. In a recycling list that is the wrong owner, because the same views serve different blocks over time.

The first symptom is lost size. `bindCustomBlockItem` always computes the multiplier from `cartViewItem.multiplier`, with a fallback to 1 for a missing or non-positive value. Suppose an item is configured with 1.5 and its block later reports 2.4 through `onMultiplier`. The view becomes 2.4, but the next bind of the same item sets it back to 1.5. Unless the block reports 2.4 again, its content stays in a box of the wrong height.

Whether the block repeats its report depends on the web view cache. A cache of web views probably exists to avoid reloading a page on each bind, and a page that is not reloaded has little reason to announce its size again. So I do not want to rely on a second report. The holder side should remember the first one.

The second symptom is the progress bar. Nothing in the bind path touches `loadingProgressBar`, so a holder that was showing it for block A still shows it when it is bound to block B, until B reports something. The reverse also happens: a bar hidden for A stays hidden for B. A newly created holder would start with the visibility from the layout, so the result depends on the holder's past.

The third symptom is a late report. The holder passes itself as the listener, so block A may still hold a reference to it after the holder has moved on to block B. If A then reports a multiplier of 3, the present `onMultiplier` resizes B to 3. With the new check, `boundBlockId` is B's id, the comparison fails, and B keeps its size. The value 3 is still stored for A, so it is used the next time A is bound.

The simplest fix would be a couple of fields in the holder for the current block's size and loading state. That is not enough. RecyclerView is free to bind the same item to another holder, for example when a change animation needs two holders for one item, and fields in the first holder would be of no use to the second. The state therefore has to be shared by all holders of one list.

The natural owner might seem to be the adapter or the view model, but that means changing the constructor or the cart item. `CartViewItemsAdapter` creates this holder and calls `bindCustomBlockItem` on it, and I want both to work unchanged. All holders of a list receive the same `parent`, so I key the shared state by `parent` in the companion object. A `WeakHashMap` fits here, because the entry can go away once the list itself is no longer referenced. The stored `BlockLayout` holds only the cart item and two reported values, so it should not keep the list alive.

Within one list the state is keyed by block id, since that is the only identity the callbacks provide. The map grows with the number of distinct blocks bound in that list, which should be small for a cart. If two items in one cart shared a block id, they would share an entry, and a callback could not tell them apart anyway.

Remembered values must not outlive the facts they describe. When the URL changes, the block has different content, so both the reported size and the loading state are dropped. When only the configured multiplier changes, the new configuration should win, so the reported size is dropped but the loading state is kept. Dropping the loading state there would be a mistake: the page is probably not reloaded for an unchanged URL, so if the layout starts with a visible bar, nothing might hide it again.

A block that has not reported any loading state needs a starting point. Hiding the bar would be a guess about the layout, and so would showing it. I read the bar's visibility when the holder is created and return to that value, so a recycled holder begins a new block exactly as a fresh one does. A nullable `loading` separates "nothing reported yet" from a reported false.

Order matters in the bind method. The cache might call back while it is binding, for instance to say that loading has started. `boundBlockId` is therefore set and the stored layout shown before the cache is called. A report that arrives during the bind is then accepted and overrides what was restored. If the order were reversed, such a report would be rejected, or overwritten by older state.

I keep the rule for values at both ends. A configured multiplier of null, 0 or -2 still gives 1, and 1.5 still gives 1.5. A value from `onMultiplier` is still applied as given, with no fallback, and it is restored the same way. A block may use 0 to collapse itself, and replacing that with 1 on the next bind would bring back an empty box that the block had asked to remove.

The comparison with `boundBlockId` belongs only to the callbacks that alter this holder's views. Discount removal, for example, goes to the view model and concerns the whole cart, so it should take effect whichever block the holder now shows. One limit remains: a late report from the same block id with an older URL is still accepted, because the callback carries no URL to compare.

Tests should use two holders created with the same parent. One case binds an item with multiplier 1.5, reports 2.4, binds the item to the second holder and expects 2.4. Then the same item with a configured 2 should give 2, with the loading state kept. Another case moves a holder from A to B, sends A's loading and size reports, and expects B's views to be untouched, with A's values appearing when A is bound again. A last case checks that a block without reports gets the initial bar visibility in a recycled holder.

@@ -4,6 +4,8 @@
  * It also passes a CustomBlockListeners that wraps this holder, so the block's callbacks arrive in
  * the overrides below. Most actions go through CartViewModel, but opening a collection starts a
  * screen directly from the parent's context.
+ * The size and loading state that a block reports are kept per block and shared by all holders of
+ * the same list, so they survive recycling and never affect another block.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -27,6 +29,7 @@
 import co.belvirex.commonui.databinding.ItemCustomBlockBinding
 import com.belvirex.tracker.events.CollectionViewSource
 import com.belvirex.tracker.events.ProductViewSource
+import java.util.WeakHashMap
 
 class CustomCartViewItemViewHolder(
     private val parent: ViewGroup,
@@ -39,6 +42,12 @@
 
     private val binding = ItemCustomBlockBinding.bind(itemView)
 
+    /**
+     * The visibility a new holder starts with, used for blocks that have not reported a loading
+     * state yet.
+     */
+    private val initialLoadingVisibility = binding.loadingProgressBar.visibility
+
     private val analytics: AnalyticsInterface = AnalyticsHelper.newInstance()
 
     /**
@@ -50,6 +59,13 @@
         webChromeClientListener
     )
 
+    /**
+     * The layouts of all blocks bound in the parent list, by block id.
+     */
+    private val blockLayouts = layoutsByList.getOrPut(parent) { mutableMapOf() }
+
+    private var boundBlockId: String? = null
+
     fun getParent() = parent
 
     fun bindCustomBlockItem(cartViewItem: CartViewItem) {
@@ -58,11 +74,10 @@
             return
         }
 
-        (cartViewItem.multiplier ?: 1f).takeUnless { it <= 0f }.let {
-            // A missing or non-positive multiplier falls back to 1: null gives 1, 0 or -2 give 1,
-            // and 1.5 stays 1.5.
-            binding.customBlock.setMultiplier(it ?: 1f)
-        }
+        // This comes before the cache call, so a report sent during the bind is already accepted
+        // and replaces the restored state.
+        boundBlockId = cartViewItem.blockId
+        showLayout(layoutFor(cartViewItem))
 
         // The cache ties the block view to its id and URL, so a recycled holder is pointed at the
         // new block here.
@@ -76,15 +91,24 @@
     }
 
     override fun onLoading(blockId: String, loading: Boolean) {
-        binding.loadingProgressBar.setVisible(loading)
+        blockLayouts[blockId]?.loading = loading
+
+        // A block that this holder no longer shows must not change the current one.
+        if (blockId == boundBlockId) {
+            binding.loadingProgressBar.setVisible(loading)
+        }
     }
 
     /**
      * The block can change its size after bind, and this value is applied as given, without the
-     * fallback used at bind.
+     * fallback used for the item's multiplier. It is also kept for the next bind of the block.
      */
     override fun onMultiplier(blockId: String, multiplier: Float) {
-        binding.customBlock.setMultiplier(multiplier)
+        blockLayouts[blockId]?.reportedMultiplier = multiplier
+
+        if (blockId == boundBlockId) {
+            binding.customBlock.setMultiplier(multiplier)
+        }
     }
 
     override fun onProductOpen(
@@ -134,4 +158,54 @@
     override fun onRemoveDiscounts(blockId: String) {
         viewModel.removeDiscounts()
     }
+
+    /**
+     * Returns the layout for the item and carries over what the block reported earlier. A new URL
+     * drops everything, and a new multiplier in the item drops only the reported size.
+     */
+    private fun layoutFor(item: CartViewItem.CustomViewItem): BlockLayout {
+        val known = blockLayouts[item.blockId]
+        val layout = BlockLayout(item)
+
+        if (known != null && known.item.url == item.url) {
+            layout.loading = known.loading
+            if (known.item.multiplier == item.multiplier) {
+                layout.reportedMultiplier = known.reportedMultiplier
+            }
+        }
+
+        blockLayouts[item.blockId] = layout
+        return layout
+    }
+
+    private fun showLayout(layout: BlockLayout) {
+        binding.customBlock.setMultiplier(layout.shownMultiplier)
+
+        val loading = layout.loading
+        if (loading == null) {
+            binding.loadingProgressBar.visibility = initialLoadingVisibility
+        } else {
+            binding.loadingProgressBar.setVisible(loading)
+        }
+    }
+
+    /**
+     * The item a block was last bound with, and what the block has reported since.
+     */
+    private class BlockLayout(val item: CartViewItem.CustomViewItem) {
+        var reportedMultiplier: Float? = null
+        var loading: Boolean? = null
+
+        // Without a report, a missing or non-positive multiplier falls back to 1: null gives 1,
+        // 0 or -2 give 1, and 1.5 stays 1.5.
+        val shownMultiplier: Float
+            get() = reportedMultiplier
+                ?: (item.multiplier ?: 1f).takeUnless { it <= 0f }
+                ?: 1f
+    }
+
+    private companion object {
+        // Weak keys let the layouts go away together with their list.
+        private val layoutsByList = WeakHashMap<ViewGroup, MutableMap<String, BlockLayout>>()
+    }
 }
